The expense list rows only behave consistently for detail levels 0, 1 and 2. Any other value leaves the rows half-configured. A level above 2 shows the date field, but it stays blank. A negative level shows the amount, although it counts as less detail than 0. Out-of-range levels should map to the nearest supported level so that every visible field gets its text.

The adapter's `displayMode` is checked in two places, and the two places use different conditions. When a holder is first created, the visibility setup hides amount and date for `displayMode == 0`. For anything else it shows the amount, and it shows the date when `displayMode > 1`. The binding half formats the date only when `displayMode == 2`. It then picks which texts to set through `== 0`, `== 1` and a catch-all else. For 0, 1 and 2 these agree. Outside that range they drift apart.

Take `displayMode` 3. The visibility code makes the date view visible. Binding skips the formatting because 3 is not 2, so `dateFormatted` stays "". The else branch then writes that empty string into the visible date view, and the row shows a blank date slot. Take -1. It fails the `== 0` test, so the amount view becomes visible and the date is hidden. Binding lands in the else branch and sets the amount. A level below the minimum therefore renders like level 1. The caller passes a `detailLevel` value straight through, and that value probably comes from a stored setting, so an out-of-range value is a realistic input and not just a theoretical one.

I want one source of truth. The constructor should clamp the incoming value: below 0 becomes 0, above 2 becomes 2, anything else is kept. Every later check then only ever sees a supported value. I could instead widen the `== 2` date test to `> 1` and leave the value alone. That fixes the blank date, but negative values would still show the amount. Clamping handles both directions in one spot.

I also want the binding half to use the same threshold logic as the visibility setup. The count text is set always, the amount when `displayMode > 0`, and the date, formatted right there, when `displayMode > 1`. This removes the three near-duplicate branches and the `dateFormatted` placeholder. Binding can no longer disagree with visibility, as long as the clamp stays in place. The formatting call keeps its arguments exactly, so rows in mode 2 look as they do today.

The only difference a caller can notice is for out-of-range levels. A level of 3 or more now renders exactly like 2, with a formatted date. A level below 0 now renders like 0, count only, where today it shows the amount. Levels 0 to 2 are unchanged. The per-row item query and the count text sizing stay as they are. A test should bind one row in adapters built with -1, 0, 2 and 3. It should check that -1 matches 0 with the amount gone, and that 3 matches 2 with a non-empty date text.

@@ -46,7 +46,15 @@
 
 		this.expenseProcessor = new ExpenseManager(context, dataStore);
 
-		this.displayMode = displayMode;
+		// clamp to the supported range (0..2) so that the visibility set up in bindView
+		// and the texts bound there always agree
+		if (displayMode < 0) {
+			this.displayMode = 0;
+		} else if (displayMode > 2) {
+			this.displayMode = 2;
+		} else {
+			this.displayMode = displayMode;
+		}
 	}
 
 	// (1) Bind elements
@@ -115,22 +123,16 @@
 		// No currency symbol here, unlike the summary text.
 		String sumTotalFormatted = MiscUtils.formatCurrency(MyApp.language, "", total);
 
-		String dateFormatted = "";
+		// use the same conditions as the visibility set up above
+		holder.countView.setText(""+itemCount);
 
-		if (displayMode == 2) {
-			dateFormatted = DateTimeUtils.formatDateTime(
-					this.context, updatedMillis, MyApp.weekStartDay, MyApp.backupMode, "EE", "h:mm", true, true, true);
+		if (displayMode > 0) {
+			holder.amountView.setText(sumTotalFormatted);
 		}
 
-		if (displayMode == 0) {
-			holder.countView.setText(""+itemCount);
-		} else if (displayMode == 1) {
-			holder.countView.setText(""+itemCount);
-			holder.amountView.setText(sumTotalFormatted);
-		} else {
-			holder.countView.setText(""+itemCount);
-			holder.amountView.setText(sumTotalFormatted);
-			holder.dateView.setText(dateFormatted);
+		if (displayMode > 1) {
+			holder.dateView.setText(DateTimeUtils.formatDateTime(
+					this.context, updatedMillis, MyApp.weekStartDay, MyApp.backupMode, "EE", "h:mm", true, true, true));
 		}
 
 		holder.labelView.setText(title.trim());
